On the door-access confirmation screen, every press of the confirm button starts its own server verification, even when the previous one is still unanswered or has already passed and the screen is closing. An impatient double tap at the gate therefore costs an extra round trip and an extra loading dialog for an answer that is already on its way.

Please make one confirmation cost one verification request. Presses made while a check is pending, or after it has passed, should do nothing. After a failed check the operator must still be able to press again and get a fresh check.

The confirm button is the part of this screen that is used while someone stands at the door, so it is the path where wasted work matters. Today the click branch for btn_commit_message calls messageVerify directly, and messageVerify goes straight to building and posting the request. Nothing between the tap and the network asks whether the same question has already been sent. The cost of the path is therefore one full request per tap, not one per confirmation.

The loading dialog only partly covers this. It is raised from the request callback and not from the click itself, so a second tap that is already queued can probably get through before the dialog blocks touches. There is also a window at the other end: on success the screen shows the pass toast and calls finish, but closing an activity is not instantaneous, and a tap landing in that moment starts another check for a card that has just been let through.

Take two quick taps for the card DC5001. Under the present lines messageVerify runs twice, and each run posts the userId, the token and the card id, so the server is asked the same thing twice and the loading dialog is asked for twice. Under the new lines the first tap finds both flags false, sets verifying to true and posts. The second tap finds verifying true and returns before any request object is built, so there is one post and one dialog.

Now take a check that is refused, followed by another tap. The first run sets verifying, the refusal shows its information text and returns without touching verified, and onFinish puts verifying back to false. The next tap finds both flags false and posts again, which is what the method comment promises the operator. If the answer is positive instead, verified becomes true before the pass toast, and any later tap on the closing screen returns at once, where today it would post once more.

I use two flags because pending and passed end differently. With only verifying, cleared in onFinish, the window after a success would stay open, since onFinish runs for good and bad outcomes alike. Clearing a single flag by hand on every failing branch would also work, but then each early return has to remember to do it, and a forgotten one would leave the button dead for the rest of the screen's life. Clearing in onFinish and recording success separately means that any outcome other than a pass reopens the button by default.

The obvious alternative is to disable btnCommitMessage during the check. I prefer not to, because the enabled state already has a meaning here: the card was loaded and accepted. Mixing in a second meaning would make the button change its look on every press and cause redraws that serve nobody while a dialog is up. A disabled view also does not stop a click that is triggered from code, whereas a test at the top of messageVerify holds for every way in. Dropping taps by elapsed time is no better, since a slow connection outlasts any interval I could pick.

The flags are plain booleans without synchronisation. Clicks arrive on the main thread, and as far as I know OkGo delivers onSuccess and onFinish there too; the present callbacks already handle the dialog and finish the activity from those methods, so they rely on the same thing. I set verifying before the request is built, not in onStart, because onStart may run later than the click, and that gap is exactly the one I want to close.

One case deserves a check. If something cancels the request by its tag while the screen stays open, onFinish may never arrive, and verifying would then stay true. The tag is the activity itself, so I expect cancellation to go together with the activity being torn down, in which case the flag dies with it. If the base class cancels when the loading dialog is dismissed by hand, the flag would have to be cleared there as well.

The request itself stays as it is: the same endpoint, the same three parameters and the same tag. The pass toast and the closing of the screen follow in the same order as before. What a caller can notice is only that surplus presses send nothing. The comments that describe a press as always running a check need mending along with the code, namely the class description, the note in the click branch and the one on messageVerify.

For tests, DoorAccessJobsTest already starts this screen with the message extra DC5001, so it is a natural home. I would pin down three things by counting posts to the verification endpoint: two presses before any answer give one post, a refused check followed by a press gives a second post, and a press after a successful check gives no further post. A failed connection followed by a press should behave like the refusal, because the flag is released in onFinish and not in a particular branch.

@@ -5,7 +5,8 @@
  * posts those three values and, only for a reply with code 200, result status 0 and both card and
  * user info present, fills the rows through initMessage and enables the button. Pressing the
  * button runs messageVerify, which posts the same three values to another endpoint and closes the
- * screen when it succeeds.
+ * screen when it succeeds. Only one such check runs at a time: a press made while it is still
+ * unanswered, or after it has passed, sends nothing.
  */
 package com.elrebex.house.ui;
 
@@ -61,6 +62,16 @@
     private String token;
     private String userId;
     private String qrcodeCardId;
+    /**
+     * True from the press that starts a verification until its request has finished, whatever the
+     * outcome. Kept apart from the button's enabled state, which only says that the card loaded.
+     */
+    private boolean verifying;
+    /**
+     * True once the server has passed the card. It is never reset, because the screen is closing
+     * by then.
+     */
+    private boolean verified;
 
     @Override
     public int getContentView() {
@@ -99,7 +110,8 @@
             case R.id.rl_back:
                 this.finish();
                 break;
-            // Runs a fresh server check instead of trusting the data loaded earlier.
+            // Asks the server again instead of trusting the data loaded earlier, unless such a
+            // check is already pending or has passed.
             case R.id.btn_commit_message:
                 //二维码有效性再次验证
                 messageVerify();
@@ -190,9 +202,15 @@
 
     /**
      * Uses the same parameters as loadData. Any failure keeps the screen open, so the operator can
-     * press the button again.
+     * press the button again once the request has finished. Presses that come earlier, or after a
+     * successful check, return without building a request.
      */
     private void messageVerify() {
+        if (verifying || verified) {
+            return;
+        }
+        // Set here and not in onStart, which may run later than a second tap.
+        verifying = true;
         OkGo.<DoorControlMessageVerifyBean>post(API.getDoorControlMessageVerifyUrl())
                 .tag(this)
                 .params("userId", userId)
@@ -208,6 +226,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Reached after success and failure alike; a passed card stays blocked
+                        // through verified.
+                        verifying = false;
                         dissmissLoadingDialog();
                     }
 
@@ -224,6 +245,8 @@
                             ToastUtils.showToastShort(body.getResult().getInformation());
                             return;
                         }
+                        // Taps that land while the screen is closing must not ask again.
+                        verified = true;
                         ToastUtils.showToastLong("验证成功请放行");
                         // The screen closes only after a successful verification, once the pass
                         // toast has been shown.
